The channel article screen works out which topic to show in two tangled ways. The start-up code has two separate exits that both close the screen: one when the uri cannot be read and one when no topic id results. The bundle keys, the uri path pattern and the title parameter are also loose literals repeated across the class. Nothing is broken for users, but the flow is hard to follow and easy to break by editing one copy of a key. I want one clear decision on whether the screen opens, with each name defined once and identical behaviour.

Today onCreate does three things in one block. It sets the content view, then decides where the topic id and title come from, then decides whether to keep the screen. The source decision has its own early exit: on a fresh start, when parseIntentUri fails, it calls finish and returns. After that comes a second, independent exit. It checks TextUtils.isEmpty(topicId) and calls this.finish() in one branch, while the other branch calls initViews and loadArticles. So two different code paths end in finish, written in two styles, one with a return and one with an if/else. A reader has to trace both to see that the rule is simple: the screen opens only when a non-empty topic id is known.

The other weakness is the literals. The saved-state keys "topic_id" and "title" appear once in onCreate, where they are read, and once in onSaveInstanceState, where they are written. The two pairs must match exactly, or a recreated activity comes back with a null topic id and closes itself without any error. The query parameter name "title" is the same text as the bundle key, but it means something different: one belongs to the uri that opens the screen, the other to our own saved state. The path pattern "/tags/{id}" sits inline in parseIntentUri, and the comment above that method repeats it. Nothing today makes it obvious which of these strings belong together.

I plan to pull the source decision out of onCreate into one private method that returns whether a topic id was found. When the bundle is null, it calls parseIntentUri with the intent's data and returns false straight away if that fails. Otherwise it reads the two values from the bundle. In both cases it ends by returning !TextUtils.isEmpty(topicId). onCreate then shrinks to a single guard: if the method returns false, finish and return; otherwise call initViews and then loadArticles. That leaves one exit instead of two, and the rule is stated once, in the method's return line.

I also considered folding the emptiness check into parseIntentUri. That would not cover the recreated path, where the values come from the bundle and parseIntentUri never runs, so the check would still have to be repeated there. Keeping the check at the end of the shared method covers both sources with one line. Another option was to keep the structure and only add a return after this.finish(). That makes the two exits consistent but does nothing about there being two of them.

One subtle point has to be kept. parseIntentUri assigns topicId before it calls getQueryParameter. If the query lookup threw, the method would return false even though topicId already holds a value. With my method, a false result from parseIntentUri returns false at once, before the emptiness check runs. The screen still closes in that case, exactly as the current early return does. I will not rely on topicId being null after a failed parse.

For the literals I add four private static final strings. Two are state keys for the saved topic id and the saved title, holding "topic_id" and "title". One is the tags path pattern, holding "/tags/{id}". One is the title query parameter, holding "title". The state keys and the query parameter stay separate constants even though two of them share the text "title". Merging them would tie our saved-state format to the uri format for no reason, and a later rename of one would silently change the other. The values themselves stay character for character. The saved state is only read back by this same class, and the uri format is set by whatever links into the screen, so neither format may change.

The odd substring test in parseIntentUri, a contains call on the pattern string with the first segment as its argument, stays exactly as it is. It only reads from the constant now. The comment explains that tags passes because it is a substring of the literal. That looseness is current behaviour, and a refactor is not the place to tighten which first segments are accepted. The comment stays true because the constant holds the same literal.

Walking through a fresh start with the example from the comment, a uri with path /tags/42 and query title=Food: today the segments are tags and 42, the contains check passes, topicId becomes 42 and channelTitle becomes Food. The second check in onCreate sees a non-empty id and calls initViews and loadArticles. With the new method the same parse runs, the method returns true because "42" is not empty, and onCreate goes on to the same two calls in the same order. The action bar title is set to Food and the adapter receives channel id 42.

A fresh start with a uri whose first segment is articles, say /articles/7, fails the contains check today because articles is not a substring of "/tags/{id}". parseIntentUri returns false and onCreate finishes and returns before the empty check. With the new code, parseIntentUri returns false, the new method returns false and onCreate finishes and returns. A null intent data still throws a NullPointerException inside parseIntentUri's try, which is caught there and turned into false, so that case also ends in finish as before.

For recreation, take a bundle that holds topic_id 42 and title Food. Both versions read the same two keys, find a non-empty id and rebuild the views. If the bundle lacks topic_id, getString returns null. Today the empty check in onCreate then calls this.finish() and skips the else branch. The new method returns false and onCreate finishes and returns. initViews is never reached, so the adapter is never created, the same as today.

A uri without a title parameter is worth a look too. getQueryParameter returns null, so channelTitle becomes null both before and after the change. initViews already guards with TextUtils.isEmpty and leaves the default action bar title alone. onSaveInstanceState stores that null under the title key, and a recreated instance reads it back as null. None of that changes; only the key now comes from a constant shared by both sides.

Nothing outside this class should notice. onCreate, onSaveInstanceState, the analytics hooks and the click handling keep their signatures. The new method and the constants are private. The test builds an Intent aimed at this activity class, and that still launches the same way. The empty overrides of getLayoutId, setupViews and loadData stay: the base class probably declares them abstract, and whether its own onCreate calls them still has to be checked before anyone moves work into them, so I leave them alone.

The comment in onCreate about fresh starts and recreation moves to the new method, with one extra sentence saying that the screen opens only when a topic id results. With the branching gone from onCreate, that comment would otherwise describe code that is no longer there.

A test should pin down the open-or-close rule on both paths. Launching with data /tags/42?title=Food should leave the activity running, with 42 reported as the channel id. Launching with /articles/7 or with no data should finish it. Recreating from a bundle saved after the good launch should restore the same id and title. Recreating from a bundle without topic_id should finish. Together these cases check that the saved keys still round-trip and that no exit was lost along the way.

@@ -25,6 +25,14 @@
 
 public class ChannelArticleListActivity extends LwsBaseActivity implements View.OnClickListener , AnalysisPageInfo {
 
+    // Keys under which onSaveInstanceState stores the channel for a recreated instance.
+    private static final String STATE_TOPIC_ID = "topic_id";
+    private static final String STATE_TITLE = "title";
+
+    // Path pattern and query parameter of the uri that opens this screen.
+    private static final String TAGS_PATH = "/tags/{id}";
+    private static final String QUERY_TITLE = "title";
+
     private ChannelAdapter channelAdapter;
 
     private String topicId;
@@ -35,24 +43,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_container);
 
-        // A fresh start parses the uri and quits if that fails. A recreated instance reuses the
-        // values that onSaveInstanceState stored under the same keys.
+        if (!restoreChannel(savedInstanceState)) {
+            finish();
+            return;
+        }
+        initViews();
+        loadArticles();
+    }
+
+    // A fresh start parses the uri and gives up if that fails. A recreated instance reuses the
+    // values that onSaveInstanceState stored under the same keys. Either way the screen only
+    // opens when a topic id results.
+    private boolean restoreChannel(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Uri uri = getIntent().getData();
             if(!parseIntentUri(uri)) {
-                finish();
-                return;
+                return false;
             }
         } else {
-            topicId = savedInstanceState.getString("topic_id");
-            channelTitle = savedInstanceState.getString("title");
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            channelTitle = savedInstanceState.getString(STATE_TITLE);
         }
-        if (TextUtils.isEmpty(topicId)) {
-            this.finish();
-        } else {
-            initViews();
-            loadArticles();
-        }
+        return !TextUtils.isEmpty(topicId);
     }
 
     @Override
@@ -92,11 +104,11 @@
             // is a substring of the literal, topicId becomes 42 and the title becomes Food. A null
             // uri or fewer than two segments throws, and the catch turns that into false.
             List<String> segments = uri.getPathSegments();
-            if (!"/tags/{id}".contains(segments.get(0))) {
+            if (!TAGS_PATH.contains(segments.get(0))) {
                 return false;
             }
             topicId = segments.get(1);
-            channelTitle = uri.getQueryParameter("title");
+            channelTitle = uri.getQueryParameter(QUERY_TITLE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +119,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("topic_id", topicId);
-        outState.putString("title", channelTitle);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TITLE, channelTitle);
     }
 
     @Override
